The reset-password screen does not handle the reset and the login that follows it as one operation. Nothing stops a second tap on confirm while a request is running. The overlay disappears before the follow-up login starts. If that login fails, the only way forward is to submit the reset again, which reuses a verification code that has probably already been spent. Back still offers to cancel a reset that has already happened. When no login listener is registered, the user is left on the screen with no feedback. The whole flow should be guarded from start to finish and should recover sensibly.

This fragment drives a two-step flow. In `onClick`, the `reset_ok` branch validates the two password fields, makes `mLoading` visible and calls `mPresenter.onResetPwd` with the passport name, the new password and the verification code. When `onResetSuccess` arrives, it immediately calls `mPresenter.onResetLogin` with the returned `UserInfo`. The login result then comes back through `onResetLoginSuccess` or `onResetLoginFailed`. Each of these view callbacks sets `mLoading` back to `GONE`, and `onResetSuccess` does the same before it starts the login.

The first weakness is that the screen never records that a request is in flight. `mConfirmBtn` and `mBackBtn` stay enabled the whole time, and `onClick` has no check of its own. Whether the `rl_loading` overlay swallows touches depends on the layout, which probably does not guarantee it. So a quick double tap on confirm with "abc123" in both fields passes every check twice and calls `onResetPwd` twice. A tap on back during the request opens the exit dialog, and that dialog can replace the fragment while the presenter is still going to call back into it.

The second weakness is the gap between the two steps. `onResetSuccess` hides the overlay and then starts `onResetLogin`. Its own comment admits that nothing shows while the login runs. For that whole time the user sees an idle form with a live confirm button, even though the password has already been changed on the server.

The third weakness is what happens after a failed login. Take the case where the reset succeeds and `onResetLoginFailed(code, errorMsg)` is called. Today the overlay goes away and the user sees the `login_error` toast. The fields still hold the password and confirm still calls `onResetPwd(mActivity, mPassportName, newPassword, mVerificationCode)`. A verification code is usually single-use, so the retry probably ends in `onResetFailed` or `onResetError`, and the user cannot see why. Pressing back shows the "cancel reset" dialog, which describes something that can no longer be cancelled.

The fourth weakness is in `onResetLoginSuccess`. When `LKPlatForm.getLoginListener()` returns null, the method only hides the overlay. The password has been changed and a login has succeeded, but the user gets no toast and no navigation, and is left on a form whose next submission would again reuse the code.

I want the fragment to track two pieces of state. The first is a busy flag, `mBusy`. It is set when a reset or a login starts and cleared by whichever callback ends that request. The second is the `UserInfo` from a successful reset, `mResetUserInfo`. Once it is set, it means the password is already changed, and it also holds exactly what `onResetLogin` needs for a retry. With these two fields, confirm does the right thing in either phase. Before a successful reset it validates and resets as today. After one, it skips validation and calls `mPresenter.onResetLogin(mActivity, mResetUserInfo)` again. Back also changes: after a successful reset it goes straight to the login screen instead of asking whether to abandon a reset that has already happened.

All the visual locking goes into one helper, `setBusy`. It sets `mBusy`, switches `mLoading` between `VISIBLE` and `GONE`, and enables or disables `mConfirmBtn` and `mBackBtn`. The password fields are editable only when the screen is idle and no reset has succeeded yet. After a successful reset, their contents no longer play any part. If they stayed editable, the user might think that changing them and pressing confirm would set a different password, when it would only retry the login. Every place that touches `mLoading` today goes through this helper instead, so the overlay and the enabled state cannot drift apart.

Disabling the buttons alone would almost be enough. I also keep an early return on `mBusy` at the top of `onClick`, because a click event that is already queued can still be delivered after `setEnabled(false)`. The check costs one line and makes the double-submit case impossible rather than merely unlikely.

I considered leaving `onResetSuccess` as it is and showing the overlay again from the login path. That would make the overlay flicker off and on between two requests that the user sees as one action, and it would leave a short window where the form is live. Instead, `onResetSuccess` stores the `UserInfo` and leaves the busy state alone, so the overlay stays up until a login callback ends the whole operation. The comment there that says nothing shows during the login becomes false, so I rewrite it.

For the failed login I also weighed sending the user straight to the login screen. Staying on this screen and turning confirm into a retry is kinder when the failure was a passing network problem. Back still gives a one-tap way out to the login screen for anyone who would rather type the new password by hand. `onResetLoginFailed` keeps logging the code and message and keeps showing the same `login_error` toast. It also clears the busy state and explains in a comment what confirm and back now do.

For the missing-listener case in `onResetLoginSuccess`, I show the same `lksea_modifyok` toast that the listener path shows and then go to the login screen. I do not set `autoLogin` and I do not finish the activity. Those belong to handing a session to the platform listener, and nothing receives that session here. The user at least learns that the change worked and lands where the new password can be used. This behaviour change is visible to the user, so the task states it.

Navigation to the login screen is now needed from three places: the exit dialog's OK button, back after a successful reset, and the no-listener path. I move the existing replace-without-back-stack transaction into a `goToLogin` method and keep its comment about `addToBackStack`. The dialog's OK listener still dismisses the dialog first and then calls this method, so that path behaves exactly as today.

Some edge cases. `onNetError` may be called for either the reset or the login request; the presenter probably uses it for both. In both cases it clears the busy state, and whether confirm resets or retries depends only on whether `mResetUserInfo` is set, so either case recovers correctly. `onResetFailed` and `onResetError` can only follow a reset, so they simply clear the busy state while `mResetUserInfo` stays null, and the form becomes editable again as today. On success with a listener, `setBusy(false)` runs before `finish()`, which matches today's order of hiding the overlay first. The validation order, the toasts and the arguments passed to `onResetPwd` stay as they are, and the way `FoundPassWordFragment` constructs this fragment is unaffected.

A test should check the following:
- A second click on `reset_ok` while busy produces only one `onResetPwd` call.
- After `onResetSuccess`, the overlay is still visible and the buttons are disabled until a login callback arrives.
- After `onResetSuccess` followed by `onResetLoginFailed`, pressing confirm calls `onResetLogin` with the same `UserInfo` and never calls `onResetPwd` again.
- Back in that state replaces the container with `LKUserLoginFragment` without showing the dialog.
- `onResetLoginSuccess` with no listener navigates to the login screen.
- `onResetFailed` re-enables both password fields.

@@ -46,6 +46,16 @@
 	private String mPassportName;
 	private ResetPwdPresenter mPresenter;
 	private RelativeLayout mLoading;
+	/**
+	 * Set while a reset or the follow-up login is running; clicks on the back and confirm buttons
+	 * are ignored until one of the view callbacks clears it.
+	 */
+	private boolean mBusy;
+	/**
+	 * The account returned by a successful reset. Once set, the password has already been changed,
+	 * so confirm only retries the login and back skips the exit dialog.
+	 */
+	private UserInfo mResetUserInfo;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,10 +97,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mBusy) {
+			// A reset or login is already running; a queued second tap must not start another.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.reset_back) {
-			showExitDialog();
+			if (mResetUserInfo != null) {
+				// The password is already changed, so there is no reset left to cancel.
+				goToLogin();
+			} else {
+				showExitDialog();
+			}
 		} else if (id == R.id.reset_ok) {
+			if (mResetUserInfo != null) {
+				// The reset already succeeded and its verification code is spent; retry only the
+				// login with the account it returned.
+				setBusy(true);
+				mPresenter.onResetLogin(mActivity, mResetUserInfo);
+				return;
+			}
 			// Trimming means a whitespace-only entry counts as empty, and leading or trailing
 			// spaces never become part of the password.
 			String newPassword = mNewPassword.getText().toString().trim();
@@ -112,9 +138,9 @@
 				return;
 			} else {
 				if (newPassword.equals(confirmPassword)) {
-					// The overlay is shown only once every check passes, and each view callback
-					// below sets it back to GONE.
-					mLoading.setVisibility(View.VISIBLE);
+					// The screen is locked only once every check passes; it stays locked through
+					// the follow-up login and is released by the callback that ends the flow.
+					setBusy(true);
 					mPresenter.onResetPwd(mActivity, mPassportName,
 							newPassword, mVerificationCode);
 				} else {
@@ -153,37 +179,61 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				LKUserLoginFragment loginFragment = new LKUserLoginFragment();
-
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				// The transaction calls replace() without addToBackStack, so back from the login
-				// screen does not return here.
-				transaction.replace(R.id.container, loginFragment);
-				transaction.commit();
+				goToLogin();
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the loading overlay and locks the buttons while a request runs. After a
+	 * successful reset the password fields stay locked, since they no longer take part.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mConfirmBtn.setEnabled(!busy);
+		mBackBtn.setEnabled(!busy);
+		boolean editable = !busy && mResetUserInfo == null;
+		mNewPassword.setEnabled(editable);
+		mConfirmPassword.setEnabled(editable);
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void goToLogin() {
+		LKUserLoginFragment loginFragment = new LKUserLoginFragment();
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		// The transaction calls replace() without addToBackStack, so back from the login
+		// screen does not return here.
+		transaction.replace(R.id.container, loginFragment);
+		transaction.commit();
+	}
+
 	@Override
 	public void onNetError(String netErrorMessage) {
-		mLoading.setVisibility(View.GONE);
+		// This may end either the reset or the login; mResetUserInfo decides what confirm retries.
+		setBusy(false);
 		Toast.makeText(mActivity, netErrorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResetFailed(String errorMsg) {
 		Log.i("LKSEA", errorMsg);
-		mLoading.setVisibility(View.GONE);
+		setBusy(false);
 		Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResetSuccess(UserInfo userInfo) {
 		Log.i("LKSEA", userInfo.toString());
-		// The overlay is hidden before the follow-up login starts, so nothing shows while it runs;
-		// its result comes back through onResetLoginSuccess or onResetLoginFailed.
-		mLoading.setVisibility(View.GONE);
+		// The password is changed from here on. The screen stays locked with the overlay shown
+		// while the follow-up login runs; its result comes back through onResetLoginSuccess or
+		// onResetLoginFailed, which release it.
+		mResetUserInfo = userInfo;
 		//执行重置密码后的登录操作
 		mPresenter.onResetLogin(mActivity,userInfo);
 	}
@@ -191,7 +241,7 @@
 	@Override
 	public void onResetError(String errorMsg) {
 		Log.e("LKSEA", errorMsg);
-		mLoading.setVisibility(View.GONE);
+		setBusy(false);
 		// Unlike onResetFailed, the message passed in is only logged, and the user sees the
 		// generic network-error string.
 		Toast.makeText(mActivity, getString(R.string.lksea_net_error), Toast.LENGTH_SHORT)
@@ -201,22 +251,27 @@
 	@Override
 	public void onResetLoginSuccess(String passport, String token) {
 		Log.i("LKSEA", "passport:" + passport);
-		mLoading.setVisibility(View.GONE);
+		setBusy(false);
 		LKListener.LKLoginListener listener = LKPlatForm.getLoginListener();
-		// With no listener registered, only the overlay is hidden: no toast, no stored flag, and
-		// the activity stays open.
+		// With no listener registered, the user is told the change worked and taken to the login
+		// screen; no flag is stored and the activity stays open.
 		if (listener != null) {
 			LKToast.showText(mActivity, getString(R.string.lksea_modifyok),true);
 			SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);  // true:代替要自动登录，false：表示手动登录
 			listener.onLoginSuccess(passport, token);
 			mActivity.finish();
+		} else {
+			LKToast.showText(mActivity, getString(R.string.lksea_modifyok),true);
+			goToLogin();
 		}
 	}
 
 	@Override
 	public void onResetLoginFailed(int code, String errorMsg) {
 		Log.e("LKSEA", "code=" + code + " ," + errorMsg);
-		mLoading.setVisibility(View.GONE);
+		// The password is already changed: confirm now retries only the login, and back goes
+		// straight to the login screen.
+		setBusy(false);
 		// The code and message go only to the log; the user sees the generic login_error text.
 		Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
 	}
